Filling the print panel does part of its slow work at the wrong moment. Printers are looked up in the task's execute step, but the local font families are listed only in the result step, which probably runs on the interface thread, so the window can stall while fonts are listed. We want the font listing done alongside the printer lookup, leaving the result step to fill the two combo boxes. It is fine if the printers box becomes available only once the fonts are listed too. Entries, their order and the leading undefined entry must stay the same, and the fonts box must still be filled when no result arrives.

The task already has a sensible split: execute performs lookups and returns a Result, and onResult pushes that into the panel. The split is only half honoured. execute asks for the print services and the default service, while onResult, after re-enabling the printers combo box, calls getLocalGraphicsEnvironment and getAvailableFontFamilyNames itself. That is a lookup of the same nature as the printer one, sitting in the step that is meant to touch widgets.

Why it matters depends on threads. The base class probably runs execute on a worker and delivers onResult on the event dispatch thread, which is what the two method names and the widget calls in onResult suggest; that still has to be checked in Task. If so, the first font query can hold up painting and input while the platform's fonts are scanned, and on a machine with many installed fonts that can be noticeable. The cause is placement, not the call itself.

The fix that follows from the present design is to let Result carry the font names as a third piece of data. execute gathers services, default service and font names, and onResult reads them. I considered starting a separate task for the fonts, which would let printers appear without waiting. That means another task with its own title and lifecycle for one array of strings, and this task already owns both combo boxes, so the extra machinery does not pay for itself.

That choice has a visible consequence: the printers combo box now stays disabled until the font names have been gathered as well, because both arrive in one Result. Today the box is re-enabled just before the font query, but if onResult runs on the interface thread the user can hardly use it until that query returns anyway. Waiting a little longer with a responsive window is the better trade.

The null result needs care. The present font code sits outside the null check, so the fonts combo box is filled even when onResult receives null. If the names came only from Result, that case would lose its fonts. I therefore keep a direct lookup for it: when object is null, onResult calls lookupFontNames itself. This path may still be slow on the interface thread, but it is the exceptional one, and an empty fonts box would be a worse outcome than a short pause.

The order inside that fallback matters as well. The call to setEnabled(true) on the printers combo box comes before the present font lookup, so a failure while listing fonts cannot leave the printers box disabled. I choose the source of the font names after that call for the same reason, instead of adding an else branch to the null check above it.

There is one failure case that does shift. If listing fonts throws, it now throws inside execute, after the printers have been found but before a Result exists, so the printer names are lost with it. Under the present lines the printers model is installed before fonts are touched. What the base class does with an exception from execute has to be checked; probably it ends up as a null result. I do not catch the exception here, since a platform that cannot list its own fonts has a problem this task should not hide.

With the lookup out of the way, what remains in onResult is the same model built twice: an undefined entry with a null value, then one ComboBoxItem per name with its title from NameExtractor. The only real difference is where the names come from, and the font version also tolerates a null array. I put that construction into createModel, which takes the names and returns a DefaultComboBoxModel. The printer branch then only collects p.getName() values into an array, and the font branch passes its array straight through. The null check moves into createModel, so it keeps protecting the fonts and is harmless for printers.

Take two services named "Office" and "Lab", and fonts "Arial" and "Serif". Under the present lines the printers model holds items with the values null, "Office", "Lab", and the fonts model holds null, "Arial", "Serif", with the font names fetched in onResult. Under the new lines both models hold exactly those values in that order, but the font names are already in the Result when onResult starts.

Now take an empty service array, with the same two fonts. The present loop adds nothing, so the printers model has just the undefined item. With the new lines printerNames has length zero, createModel adds only the leading item, and the result is again one entry. If object is null, the printers model is left alone, the box is enabled, and the fonts model still gets null, "Arial", "Serif" through the fallback.

Comments need to follow. The header describes execute as looking up only print services and onResult as filling in local font names, and the note on Result speaks of two lookups; both would be wrong afterwards. The comment explaining the null leading value belongs with createModel now, because it holds for fonts as much as for printers. The remark that the default lookup may give null stays accurate, since the same lookup is still made with the same arguments.

A test should pin the contents and order of both models for a populated result and for an empty service array, and the filling of the fonts box when onResult receives null. It would also be worth checking that an object from execute already contains the font names, though Result is private, so that is easier to confirm by watching which thread makes the font query. A quick manual look at the panel on a machine with many fonts should cover the responsiveness side.

@@ -1,9 +1,10 @@
 /*
- * Looks up the installed print services and the default one in execute, wrapping both in a Result.
- * onResult then rebuilds the printers combo box: an undefined entry comes first, followed by one
- * entry per service name, and the default printer's name is passed to the panel. The combo box,
- * disabled by the constructor, is then re-enabled. Last, onResult fills the fonts combo box with
- * the local font family names, also led by an undefined entry.
+ * Looks up the installed print services, the default one and the local font family names in
+ * execute, wrapping all three in a Result. onResult then rebuilds the printers combo box: an
+ * undefined entry comes first, followed by one entry per service name, and the default printer's
+ * name is passed to the panel. The combo box, disabled by the constructor, is then re-enabled.
+ * Last, onResult fills the fonts combo box with the font family names, also led by an undefined
+ * entry; only when no result arrived does it look those names up itself.
  */
 package ru.torteza.configurator.app.tasks;
 
@@ -44,7 +45,18 @@
         log.info(B.get("task.ipp.start"));
         // Passing null flavor and attributes means no filtering, so every installed service is
         // listed; the default lookup may give null when no default is set.
-        return new Result(PrintServiceLookup.lookupPrintServices(null, null), PrintServiceLookup.lookupDefaultPrintService());
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+        PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+        // Listing the fonts can be slow, so it is done here and onResult only has to show them.
+        return new Result(services, defaultService, lookupFontNames());
+    }
+
+    /**
+     * Lists the local font family names in the order the platform gives them.
+     */
+    private String[] lookupFontNames()
+    {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
     }
 
     @Override
@@ -55,16 +67,12 @@
         {
             Result result = (Result) object;
             PrintService[] ps = result.getServices();
-            List<ComboBoxItem> model = new LinkedList<ComboBoxItem>();
-            // The leading entry carries a null value, so picking it means no printer. With an
-            // empty service array this is the model's only item.
-            model.add(new ComboBoxItem(null, NameExtractor.getComboBoxTitle(NameExtractor.getUndefinedName())));
-            for (PrintService p : ps)
+            String[] printerNames = new String[ps.length];
+            for (int i = 0; i < ps.length; i++)
             {
-                model.add(new ComboBoxItem(p.getName(), NameExtractor.getComboBoxTitle(p.getName())));
+                printerNames[i] = ps[i].getName();
             }
-            ComboBoxItem[] items = model.toArray(new ComboBoxItem[model.size()]);
-            panel.getPrintersComboBox().setModel(new DefaultComboBoxModel<ComboBoxItem>(items));
+            panel.getPrintersComboBox().setModel(createModel(printerNames));
 
             // Only the default service's name reaches the panel, and the step is skipped when the
             // default lookup found none.
@@ -75,13 +83,21 @@
         }
         panel.getPrintersComboBox().setEnabled(true);
 
-        // The font list is built outside the null check, so the fonts combo box is filled whether
-        // or not a print result arrived.
+        // The fonts combo box is filled whether or not a result arrived. Without one the names are
+        // looked up here, after the printers combo box has been re-enabled.
+        String[] fontNames = object != null ? ((Result) object).getFontNames() : lookupFontNames();
+        panel.getFontsComboBox().setModel(createModel(fontNames));
+    }
+
+    /**
+     * Builds a combo box model with one entry per name, in the given order. The leading entry
+     * carries a null value, so picking it means no choice. With null or empty names it is the
+     * model's only item.
+     */
+    private DefaultComboBoxModel<ComboBoxItem> createModel(String[] names)
+    {
         List<ComboBoxItem> model = new LinkedList<ComboBoxItem>();
         model.add(new ComboBoxItem(null, NameExtractor.getComboBoxTitle(NameExtractor.getUndefinedName())));
-
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        String[] names = ge.getAvailableFontFamilyNames();
 
         if (names != null)
         {
@@ -91,21 +107,28 @@
             }
         }
 
-        panel.getFontsComboBox().setModel(new DefaultComboBoxModel<ComboBoxItem>(model.toArray(new ComboBoxItem[model.size()])));
+        return new DefaultComboBoxModel<ComboBoxItem>(model.toArray(new ComboBoxItem[model.size()]));
     }
 
     /**
-     * Bundles the two lookups so execute can hand both to onResult as one object.
+     * Bundles the printer and font lookups so execute can hand them to onResult as one object.
      */
     private class Result
     {
         private PrintService[] services;
         private PrintService defaultService;
+        private String[] fontNames;
 
-        public Result(PrintService[] services, PrintService defaultService)
+        public Result(PrintService[] services, PrintService defaultService, String[] fontNames)
         {
             this.services = services;
             this.defaultService = defaultService;
+            this.fontNames = fontNames;
+        }
+
+        public String[] getFontNames()
+        {
+            return fontNames;
         }
 
         public PrintService getDefaultService()
